The host control panel can show the wrong invite control. When an admin's guest list shrinks to one or none, the many-guests control stays up, and someone no longer admin can keep the first-invite button. The control should match the current list and role.

Two spots decide which invite control is visible, and each misses a transition. In setGuestMembers the only branch runs for an admin with more than one guest, showing inviteLayout and hiding firstInviteButton. Nothing there goes the other way, so the panel keeps the crowded-room control after guests leave, until some room info happens to correct it. In updateHostView the admin branches set both views, but the non-admin branch sets only inviteLayout to GONE and leaves firstInviteButton however it was.

Take an admin whose list goes from three members to one. The three-member call makes inviteLayout VISIBLE and firstInviteButton GONE; the one-member call today fails the size check and changes neither. With the fix, the second call makes inviteLayout GONE and firstInviteButton VISIBLE. Or take an admin with one anchor, who has firstInviteButton showing, followed by room info where isAdmin is false: today the button remains VISIBLE, and afterwards both controls are GONE.

I split the admin check from the size check in setGuestMembers and give it the same two-way choice updateHostView already has. Calling updateHostView from there instead would choose the control from getAnchorsSize, which may lag behind the list being handed over, and would swap the displayed list too. A shared helper is possible, but the two spots count different things, so I prefer to keep both explicit. For non-admins setGuestMembers still touches no visibility; updateHostView does the hiding when room info arrives.

The threshold stays at more than one in both places, so an empty list and a single guest both give firstInviteButton. The anchor count and the guest list can probably disagree briefly, in which case the latest call wins. LiveControlPresenter calls setGuestMembers, and its signature does not change. A test should pin the sequence three, one, zero, two for an admin, plus admin room info followed by non-admin room info, checking both views each time.

@@ -225,8 +225,8 @@
             presenters.size() + " " + getString(R.string.rtc_full) : String.valueOf(presenters.size());
         numberTitle.setText(String.format(getString(R.string.rtc_live_control_host), number));
         // Admins see inviteLayout when the meta reports more than one anchor and firstInviteButton
-        // otherwise; non-admins get inviteLayout hidden, while firstInviteButton keeps its current
-        // visibility.
+        // otherwise; non-admins get both hidden, including a firstInviteButton left over from an
+        // earlier admin role.
         if (info.isAdmin()) {
             if (info.getLiveMeta().getAnchorsSize() > 1) {
                 inviteLayout.setVisibility(View.VISIBLE);
@@ -237,6 +237,7 @@
             }
         } else {
             inviteLayout.setVisibility(View.GONE);
+            firstInviteButton.setVisibility(View.GONE);
         }
     }
 
@@ -251,11 +252,17 @@
         guestAdapter.members.clear();
         guestAdapter.members.addAll(invitedGuestMembers);
         guestAdapter.notifyDataSetChanged();
-        // Switches to inviteLayout only for an admin with more than one guest; in every other case
-        // visibility stays as updateHostView left it.
-        if(getHandle().getRoomInfo().isAdmin() && invitedGuestMembers.size() > 1){
-            inviteLayout.setVisibility(View.VISIBLE);
-            firstInviteButton.setVisibility(View.GONE);
+        // An admin gets inviteLayout for more than one guest and firstInviteButton otherwise, so the
+        // control also switches back when guests leave; for anyone else visibility stays as
+        // updateHostView left it.
+        if (getHandle().getRoomInfo().isAdmin()) {
+            if (invitedGuestMembers.size() > 1) {
+                inviteLayout.setVisibility(View.VISIBLE);
+                firstInviteButton.setVisibility(View.GONE);
+            } else {
+                inviteLayout.setVisibility(View.GONE);
+                firstInviteButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
